The price level view trusts any price that parses to something above zero. If a quote arrives as "NaN" or "Infinity", the text is shown as it came and colored against the close. An infinite price is painted as rising. A NaN or infinite reference close wipes out the current price color instead of leaving it alone. A missing price passed straight to the color method is painted as falling. Prices that are not usable should show the "--" placeholder and the flat color, and an unusable close should leave the color untouched.

The view decides in three places whether a price counts. `setViewData` shows "--" when `NumberUtils.toDouble(floatPrice.price) <= 0` and otherwise shows the raw string. `updatePriceColor` parses the price again and treats `price <= 0` as "no price", giving both texts `flatColor`. `applyPriceColor` returns early when `close <= 0` and otherwise compares `newPrice` against `close`. Every one of these checks uses a plain `<= 0`. That check is false for NaN and positive infinity, so it lets those special floating values through.

The weak spot is the string-to-double step. `NumberUtils.toDouble` probably parses with the usual Java rules, so it probably returns 0 for garbage. For the literal strings "NaN" and "Infinity", though, it would return NaN and positive infinity. NaN fails every comparison, so `NaN <= 0` is false and the price counts as valid. Positive infinity is simply greater than zero. A quote feed that sends such a value for a level with no trades would get the raw word printed in the price slot. It would be colored as well.

Here are two concrete cases with a close of 10.00. For a price string of "Infinity", `setViewData` today shows "Infinity". `updatePriceColor` then calls `applyPriceColor(Infinity, 10.00)`, which takes the `newPrice > close` branch and paints it `upColor`. After the fix, the price is "--" and the color is `flatColor`, as for any other missing price. For a price of 10.50 with a close of NaN, `close <= 0` is false today. Both comparisons then fail, and the else branch sets `flatColor`, so the existing color is overwritten. That contradicts the comment, which says a close with no value leaves the color untouched. After the fix, a NaN or infinite close returns early exactly like a close of zero.

There is a second gap in `applyPriceColor` when it is called directly. `updatePriceColor` filters out a non-positive price before calling it, but the method itself does not. `applyPriceColor(0, 10.00)` today falls into `newPrice < close` and paints `downColor`. An empty level would then look like a fall. To match what `updatePriceColor` already does, an unusable `newPrice` should give `flatColor`. This check comes after the close check, so an unusable close still leaves the color alone regardless of the price.

I want one definition of a usable price rather than three copies of a compound condition. A small private static helper can return true only when the value is not NaN, not infinite, and above zero. `Double.isFinite` would read better. It needs a newer Android API level than `Double.isNaN` and `Double.isInfinite`, though, so I use those two. They are always available. The helper is private, so nothing that holds the view, such as the layout that loops over its price views, sees a new name. All three checks then call the helper, with the comparison negated.

Behaviour for ordinary input stays the same. Any finite positive price is shown as given and colored against a finite positive close, with the same up, down and flat rules as before. Any price at or below zero still shows "--". The volume handling is untouched. It keys off an integral `count`, which cannot be NaN, so it needs no change. `resetPrice` already writes "--" and the flat color itself, so it needs nothing either.

The comments have to follow the code. The comment in `setViewData` must say that non-numeric specials also show the placeholder. The one in `updatePriceColor` must speak of a usable price rather than a positive one. The comment in `applyPriceColor` must cover a non-finite close and the new flat case for an unusable price. The existing 10.00 / 10.50 / 9.80 example comment remains accurate and stays.

A test should pin down the following. With close 10.00, a price of "NaN" or "Infinity" displays "--" and gets `flatColor` through `updatePriceColor`. `applyPriceColor(10.5, Double.NaN)` and `applyPriceColor(10.5, Double.POSITIVE_INFINITY)` leave whatever color was set before. `applyPriceColor(0, 10.0)` and `applyPriceColor(Double.NaN, 10.0)` give `flatColor`. The existing cases should still hold: 10.50 up, 9.80 down and 10.00 flat against 10.00.

@@ -92,9 +92,10 @@
 		setTag(floatPrice);
 		tv_name.setText(floatPrice.desc);
 
-		// A price of zero or less shows the placeholder "--"; otherwise the price string is shown
-		// as given.
-		if (NumberUtils.toDouble(floatPrice.price) <= 0) {
+		// A price of zero or less, or one that parses to NaN or an infinity (for example the
+		// strings "NaN" or "Infinity"), shows the placeholder "--"; otherwise the price string is
+		// shown as given.
+		if (!isValidPrice(NumberUtils.toDouble(floatPrice.price))) {
 			tv_price.setText("--");
 		} else {
 			tv_price.setText(floatPrice.price);
@@ -129,9 +130,9 @@
 			return;
 		}
 		double price = NumberUtils.toDouble(floatPrice.price);
-		// With no positive price, both texts take the flat color. Otherwise the price is compared
-		// with close, and the volume stays flat.
-		if (price <= 0) {
+		// With no usable price (zero or less, NaN or infinite), both texts take the flat color.
+		// Otherwise the price is compared with close, and the volume stays flat.
+		if (!isValidPrice(price)) {
 			tv_price.setTextColor(flatColor);
 			tv_volume.setTextColor(flatColor);
 		} else {
@@ -144,9 +145,16 @@
 	 * 设置颜色
 	 */
 	public void applyPriceColor(double newPrice, double close) {
-		// A close of zero or less leaves the current price color untouched.
-		if (close <= 0)
+		// A close of zero or less, NaN or infinite leaves the current price color untouched.
+		if (!isValidPrice(close))
 			return;
+
+		// A price that is zero or less, NaN or infinite is not a move against close, so it gets
+		// flatColor rather than being compared.
+		if (!isValidPrice(newPrice)) {
+			tv_price.setTextColor(flatColor);
+			return;
+		}
 
 		// For close 10.00, a price of 10.50 gets upColor, 9.80 gets downColor and 10.00 gets
 		// flatColor.
@@ -158,4 +166,16 @@
 			tv_price.setTextColor(flatColor);
 		}
 	}
+
+	/**
+	 * 价格是否有效
+	 */
+	private static boolean isValidPrice(double value) {
+		// NaN fails every comparison and infinities are not real prices, so both are rejected
+		// along with values of zero or less.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 0;
+	}
 }
